The waits in this test are polled over and over while a mission loads, and the waiting is slow. Each poll in the shared "play is under way" wait and in the hour-card wait calls into the emulator first, even when a plain static game field already shows that the answer is no. AchievementsTest uses the same wait, so the cost is paid there too. The polls should settle the common "not yet" case as cheaply as they can. What they wait for must not change, and every existing assertion must stay as it is.

The busiest code in this class is not the test methods themselves. It is the predicates handed to Emulator.waitFor. waitFor probably re-evaluates its condition on every polling step until it holds or times out. The two waits that cover a mission loading therefore run many times over the course of one hour.

waitForPlay is the most-used of these. It runs at the end of every test here and is also called from AchievementsTest. Its condition today is Emulator.cell() == Board.CELL_MISSION && !Emulator.loading() && GameState.missionState == 3. The cheapest check comes last.

Emulator.cell() and Emulator.loading() are method calls into the emulator. They probably look at the display or the game's current screen, which costs more than reading a field. GameState.missionState, by contrast, is a plain static int that the test already reads directly from its own thread. Because Java's && short-circuits left to right, the current order pays for the emulator calls before the field read can cut the evaluation short.

Two states show the difference. Take a poll early in loading, where missionState is still below 3 and the mission cell is already up. Today that poll makes two emulator calls: cell() matches, then loading() returns true, so the negation is false and the chain stops. With missionState tested first, the same poll is one field read and no emulator calls at all.

In the other state, missionState is 3 but loading is still on. Today that costs cell() plus loading(). With the order missionState, then !loading(), then cell(), it costs the field read plus only loading(). Once everything holds, both orders make the same two emulator calls and return true.

The hour-card wait in the first test has the same shape. Its condition is Emulator.loading() && GameState.waitTime > 0. While the FIRE press is still taking effect, waitTime is 0, yet each poll today still calls loading() and only then fails on the field. Swapping the operands so waitTime > 0 comes first makes those early polls a single field read. It also keeps the pair evaluated only when the card window may actually be open.

I considered a two-phase waitForPlay instead: first wait for missionState == 3 alone, then wait for the full condition. It reaches the same place, but it doubles the number of waitFor calls and their timeouts for no gain over simply ordering the conjuncts. Reordering keeps one wait with one timeout and the exact same final condition, so I prefer it.

I also looked at the wait at the end of quitToMainMenu, Emulator.cell() == 0 && Emulator.menu() != null. Both of its operands are emulator calls, and nothing here says which is cheaper, so I leave it alone. The wait in the second test, GameState.timeSlot == 1 && Emulator.cell() != Board.CELL_MISSION, already tests the static field first. It is the pattern the other two should follow.

The reordering is only safe if the operands are side-effect-free reads. That is what they look like, and their use as polling conditions supports it. Under that assumption, a conjunction of the same three terms gives the same boolean in any order, so each wait is satisfied at exactly the same moment as before. Nothing in the assertions moves. The first test still reads the overlay's first item line and expects "11:00 A.M. - 12:00 P.M.". The later tests still expect timeSlot 1 after the save and 0 after New Game. AchievementsTest keeps calling waitForPlay with the same signature and the same meaning.

The comments have to follow the code, because both explain what each wait checks. The one in waitForPlay lists mission cell, loading and missionState in that order, and it should now list them in the order they are tested and say why the field comes first. The comment over the hour-card wait names loading before waitTime and should be flipped the same way. The class header says AchievementsTest also uses waitForPlay, so it is the natural place to note that these waits read static game fields before calling into the emulator.

No new test is needed, because the behaviour under test does not change. The existing sequence already pins it down. If the reordered conditions were ever weaker or stronger than before, the first test's card check or any test's final timeSlot assertion would fail, since each depends on its wait returning at the right moment.

@@ -3,6 +3,8 @@
  * from where the previous one stopped. The hour card leads into the first mission, and killing
  * every enemy moves on to the next hour and saves it. A reload after quitting restores that hour,
  * and New Game after the last hour starts again at hour 0. AchievementsTest also uses waitForPlay.
+ * The polled wait conditions read the static game fields before they call into the emulator, so a
+ * poll that is not yet satisfied usually ends on a plain field read.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +28,10 @@
 
     /** Waits until the mission is under way. */
     static void waitForPlay() throws InterruptedException {
-        // Play counts as under way only once the mission cell is shown, loading has ended and
-        // missionState is 3.
-        Emulator.waitFor(() -> Emulator.cell() == Board.CELL_MISSION && !Emulator.loading() && GameState.missionState == 3);
+        // Play counts as under way only once missionState is 3, loading has ended and the mission
+        // cell is shown. missionState is a plain static field and is tested first, so the emulator
+        // is asked about loading and the cell only once the mission has reached state 3.
+        Emulator.waitFor(() -> GameState.missionState == 3 && !Emulator.loading() && Emulator.cell() == Board.CELL_MISSION);
     }
 
     /** Quits the hour for the main menu from the pause menu. */
@@ -45,9 +48,10 @@
     @Test
     public void a_newGameReachesTheFirstMissionThroughTheHourCard() throws Exception {
         Emulator.press(Emulator.key(Canvas.FIRE));
-        // The card is read while loading is on and waitTime is positive, the window in which the
-        // overlay holds the hour card.
-        Emulator.waitFor(() -> Emulator.loading() && GameState.waitTime > 0);
+        // The card is read while waitTime is positive and loading is on, the window in which the
+        // overlay holds the hour card. waitTime is tested first so that polls before the press
+        // takes effect do not call into the emulator.
+        Emulator.waitFor(() -> GameState.waitTime > 0 && Emulator.loading());
         Menu card = (Menu) Emulator.field(game, "overlay");
         assertEquals("11:00 A.M. - 12:00 P.M.", ((String[][]) Emulator.field(card, "itemLines"))[0][0]);
         waitForPlay();
